Dollar-sign highlighting handles only one marked passage per message. With two or more marked passages the raw dollar signs stay in the text and nothing turns red. Every marked passage should be highlighted, and links, clickable tags and stock marks should keep working in such messages.

The highlight splits the shown text on dollar signs and returns unless there are exactly three parts, so only a single pair is supported. For "a$bc$d" the parts are a, bc and d, the text becomes "abcd" and positions 1 to 3 turn red. For "a$bc$d$ef$g" there are five parts, the check returns early, and the reader sees all four dollar signs and no colour. A pair count is really what matters: an odd number of parts, at least three, means every sign has a partner, and the parts at odd indexes are the marked passages.

Relaxing the check alone would do harm. The present code builds the highlighted text from plain strings, which throws away any clickable spans, and in onBind it runs after applyClickableSpans. Because the view has an autoLinkMask, setting the text again detects links afresh, but as plain URLSpans without our click handling. A message with four signs escapes this today only because it is left alone. So I copy the shown text into a SpannableStringBuilder and delete the signs in place, which lets the remaining spans shift with the text, and I run the highlight before applyClickableSpans so the final links are the ones rewrapped.

The stock callback needs the same step. It sets decoratedTextTemp again, which brings the dollar signs back and drops the colour, even for a single pair. Applying the highlight between setText and applyClickableSpans there keeps the marks, the colour and the link handling together. Single-pair messages therefore change slightly too: their links go through our handler, and their other clickable spans survive.

With the new lines "a$bc$d$ef$g" shows as "abcdefg" with 1 to 3 and 4 to 6 in red, and "a$bc$d" gives the same text and colour as before. An unpaired sign, as in "a$bc$d$5", gives four parts and stays untouched, as it does now. A test should pin these three inputs, plus a clickable span placed after the first sign, which must still cover the same characters once the signs are gone.

@@ -104,15 +104,21 @@
         val text = view.text
         val parts = text.split("\\$".toRegex())
 
-        // Exactly two dollar signs are required: for "a$bc$d" the parts are a, bc and d, so s = 1
-        // and e = 3, the shown text becomes "abcd" and "bc" is coloured red.
-        if (parts.size != 3) return
-
-        val s = parts[0].length
-        val e = s + parts[1].length
-
-        val highlight = SpannableStringBuilder(parts[0] + parts[1] + parts[2])
-        highlight.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff0000)), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Dollar signs must come in pairs, so the number of parts is odd: for "a$bc$d$ef$g" the
+        // shown text becomes "abcdefg", and the odd-indexed parts "bc" and "ef" are coloured red.
+        if (parts.size < 3 || parts.size % 2 == 0) return
+
+        // The signs are deleted from a copy of the shown text, so its clickable spans are kept.
+        val highlight = SpannableStringBuilder(text)
+        var s = 0
+        parts.forEachIndexed { index, part ->
+            val e = s + part.length
+            if (index % 2 == 1) {
+                highlight.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff0000)), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (index < parts.lastIndex) highlight.delete(e, e + 1)
+            s = e
+        }
 
         view.text = highlight
     }
@@ -209,6 +215,7 @@
                             }, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         messageText.setText(decoratedTextTemp)
+                        applyDollarHighlight(messageText, message)
                         applyClickableSpans(messageText, row)
                     }, { SpanErrorLogger.logError(it) })
         }
@@ -256,13 +263,13 @@
             messageText.autoLinkMask = 0
             renderMarkdown(message, decoratedTextTemp.toString())
         } else {
-            // The mask is set before setText so links are detected. Rewrapping follows so the new
-            // URLSpans are replaced, and the dollar highlight runs last because it rebuilds the
-            // text.
+            // The mask is set before setText so links are detected. The dollar highlight may set
+            // the text again, which detects links anew, so rewrapping runs last to replace the
+            // final URLSpans.
             messageText.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
             messageText.text = decoratedTextTemp
+            applyDollarHighlight(messageText, message)
             applyClickableSpans(messageText, row)
-            applyDollarHighlight(messageText, message)
         }
     }
 
